Long comments and replies on the comment details screen are always cut to two lines before the More link appears, and the screen using the list cannot change that. The comment is what the reader came for, yet it gets no more room than each reply below it. Let the screen choose how many lines a collapsed comment shows and, separately, how many a collapsed reply shows, including after rows are already on display. A limit below one line should be refused. Screens that choose nothing must keep the two-line limit for both.

The two-line limit is written as a bare number in both delayed runnables that bind posts. Each one checks the row's expanded flag, compares the laid-out line count with 2, and either calls setMaxLines(2) and shows an underlined More link or hides the link. Nothing outside the adapter can influence that number, so a screen that wants to give the comment more room than its replies has no way to ask for it.

The two row kinds have different jobs, so I want two limits rather than one. The header row carries the comment the whole screen is about, while replies are scanned as a list. A single shared number would force a screen that gives the comment six lines to give every reply six lines too. I keep one setter that takes both values, because a screen will most likely decide on them together, and one call then means one refresh.

I considered adding constructor parameters instead. ActivityMemorySingleCommentDetails builds the adapter with a context and itself as listener, and that call has to keep compiling. The adapter is already configured through setters such as setMemoryId, so a setter fits better, and it also allows a change while rows are showing. Both fields start from a default of 2, so the existing activity, which sets no limit, still collapses at two lines.

Take a comment that lays out to five lines and is not expanded. Today 5 > 2 holds, so it is cut to two lines with More. With a header limit of 4, 5 > 4 holds, so it is cut to four lines with More. A three-line comment shows the other branch: today it is cut to two lines with More, while under a limit of 4 the comparison 3 > 4 fails, the link is hidden and all three lines should be readable. With a reply limit of 2, a three-line reply in the same list still collapses to two.

That three-line case exposes something the header needs. When the text fits, the runnable only hides the link; it never touches the maximum number of lines. If the same holder was cut to two lines earlier and the limit then rises to 4, the comment would stay cut at two lines with no link to open it, which is worse than today. A capped view may also report a capped line count if its layout ellipsizes the text, and that would spoil the measurement as well.

So header binding has to lift the maximum as soon as it sets the text, before the delayed check measures it. The header block sets the comment text and moves straight on to the replies count without doing this. I could set the maximum in the fitting branch instead, but that would not help if the count itself is capped, so resetting at bind is the safer place. The cost is that a reused header which was collapsed can show its full text for the 50 milliseconds until the runnable collapses it again. Reply rows probably get the same treatment already, earlier in their binding.

The runnables should read the limit when they run, not when they are posted. If a screen changes the limits during the delay, a check that is already queued then applies the new value rather than the old one, and the refresh queues another check that agrees with it. The setter therefore stores both values and calls notifyDataSetChanged, as setItems does. When neither value differs from the current one it returns early, because a full refresh would only make collapsed rows open and close for nothing.

A limit of zero or less makes no sense here: any text with at least one line would exceed it, and the row would show a More link with no text above it. I reject such values with an IllegalArgumentException before either field changes, so a bad pair cannot be half applied. There is no need for an upper bound. Integer.MAX_VALUE simply means the comparison never succeeds, so text is never collapsed, which is a useful setting in its own right.

The expanded flag stays in charge. A row marked expanded still takes the other branch and ignores the limits. One result is that a three-line comment expanded under a limit of 2 keeps its Less link if the limit later rises to 4, although collapsing it would cut nothing. I accept that, since the flag belongs to the model. The comments that promise two lines, including the one at the top, have to speak of the limit instead.

A test should pin the default first: with no limits set, three lines collapse to two and two lines hide the link, for both row kinds. Then, with limits of 4 and 2, it should check header texts of three, four and five lines next to a three-line reply. It should also raise the header limit on a row that is already collapsed and confirm that the extra lines appear, and check that a zero for either value throws and leaves both limits as they were.

@@ -2,8 +2,9 @@
  * Binds a flat list of MemoriesReplyModel items into a RecyclerView. An item flagged as a header
  * shows the comment it wraps, and every other item shows a reply. getItemViewType picks the row
  * kind from that flag, onCreateViewHolder inflates the matching layout, and onBindViewHolder fills
- * it. Fifty milliseconds later it collapses long text to two lines unless the model marks it
- * expanded. Clicks are not handled here; each holder forwards them with the row's adapter position
+ * it. Fifty milliseconds later it collapses long text unless the model marks it expanded. The limit
+ * is two lines unless setCollapsedLines gives another. Clicks are not handled here; each holder
+ * forwards them with the row's adapter position
  * to the shared CommentActionListener. setItems must run before rows appear, and setMemoryId
  * before the header's replies link is used.
  */
@@ -57,6 +58,15 @@
      */
     private String memoryId = "";
     private final String tag = "AdapterNotificationCommentDetails";
+    private static final int DEFAULT_COLLAPSED_LINES = 2;
+    /**
+     * The most lines a collapsed comment shows in the header row.
+     */
+    private int headerCollapsedLines = DEFAULT_COLLAPSED_LINES;
+    /**
+     * The most lines a collapsed reply shows.
+     */
+    private int replyCollapsedLines = DEFAULT_COLLAPSED_LINES;
 
     /**
      * The ordinals serve as the RecyclerView view type ints: HEADER_VIEW is 0 and REPLY_LISTVIEW
@@ -99,6 +109,23 @@
         this.items = items;
         // Full refresh: every visible row rebinds, which also posts a new collapse runnable for
         // each of them.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how many lines a collapsed comment and a collapsed reply may show before the More link
+     * appears. Integer.MAX_VALUE never collapses that kind of row. Rows already on display are
+     * rebound when a limit changes.
+     */
+    public void setCollapsedLines(int headerLines, int replyLines) {
+        if (headerLines < 1 || replyLines < 1) {
+            throw new IllegalArgumentException("Collapsed lines must be at least 1: " + headerLines + ", " + replyLines);
+        }
+        if (headerLines == this.headerCollapsedLines && replyLines == this.replyCollapsedLines) {
+            return;
+        }
+        this.headerCollapsedLines = headerLines;
+        this.replyCollapsedLines = replyLines;
         notifyDataSetChanged();
     }
 
@@ -156,22 +183,23 @@
                 replyHolder.replyView.setTextColor(ContextCompat.getColor(this.context, ColorRes.textNormal));
             }
             if (this.items != null) {
-                // Collapse long text to two lines once it has been laid out.
+                // Collapse long text to the reply limit once it has been laid out.
                 new Handler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         // The list may have been replaced or shortened during the delay, so the
                         // position is checked against the current size before it is read.
                         if (CommentDetailsAdapter.this.items != null && position < CommentDetailsAdapter.this.items.size()) {
-                            // Collapsed state: text longer than two lines, say five, is cut to two
-                            // with an underlined More link; text of one or two lines hides the
-                            // link.
+                            // Collapsed state: text longer than the limit is cut to it with an
+                            // underlined More link; text that fits hides the link. The limit is
+                            // read here, so a change made during the delay counts.
                             if (!((MemoriesReplyModel) CommentDetailsAdapter.this.items.get(position)).isReplyCommentExpanded()) {
-                                if (replyHolder.contentView.getLineCount() > 2) {
-                                    replyHolder.contentView.setMaxLines(2);
+                                int maxLines = CommentDetailsAdapter.this.replyCollapsedLines;
+                                if (replyHolder.contentView.getLineCount() > maxLines) {
+                                    replyHolder.contentView.setMaxLines(maxLines);
                                     replyHolder.menuView.setVisibility(View.VISIBLE);
                                     replyHolder.menuView.setText(Html.fromHtml("<u>More</u>"));
-                                } else if (replyHolder.contentView.getLineCount() <= 2) {
+                                } else {
                                     replyHolder.menuView.setVisibility(View.GONE);
                                 }
                             } else {
@@ -211,6 +239,9 @@
         headerHolder.dateView.setText(commentModel.getCommentByUserDesc());
         headerHolder.tagView.setText(commentModel.getCommentDate());
         headerHolder.contentView.setText(commentModel.getCommentText());
+        // Lift any earlier collapse before the delayed check, so a raised limit can show more lines
+        // and the full line count is measured.
+        headerHolder.contentView.setMaxLines(Integer.MAX_VALUE);
         // Only comments with at least one reply get a clickable replies count. The click opens the
         // replies screen for memoryId and this comment id. It casts context to
         // ActivityMemorySingleCommentDetails, so the adapter must be built with that activity for
@@ -261,19 +292,20 @@
             headerHolder.likeView.setTextColor(ContextCompat.getColor(this.context, ColorRes.textNormal));
         }
         if (this.items != null) {
-            // Collapse long text to two lines once it has been laid out.
+            // Collapse long text to the header limit once it has been laid out.
             new Handler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     if (CommentDetailsAdapter.this.items != null) {
-                        // Same two-line rule as for replies, but it reads the comment's
-                        // isTextExpanded flag and toggles moreView.
+                        // Same rule as for replies, but with the header's own limit; it reads the
+                        // comment's isTextExpanded flag and toggles moreView.
                         if (!((MemoriesReplyModel) CommentDetailsAdapter.this.items.get(position)).getMemoriesCommentModel().isTextExpanded()) {
-                            if (headerHolder.contentView.getLineCount() > 2) {
-                                headerHolder.contentView.setMaxLines(2);
+                            int maxLines = CommentDetailsAdapter.this.headerCollapsedLines;
+                            if (headerHolder.contentView.getLineCount() > maxLines) {
+                                headerHolder.contentView.setMaxLines(maxLines);
                                 headerHolder.moreView.setVisibility(View.VISIBLE);
                                 headerHolder.moreView.setText(Html.fromHtml("<u>More</u>"));
-                            } else if (headerHolder.contentView.getLineCount() <= 2) {
+                            } else {
                                 headerHolder.moreView.setVisibility(View.GONE);
                             }
                         } else {
